The helpers here format single query parameters (`count=3`, `flag=t`, encoded text values), but nothing puts them together into a URL. Every caller has to decide on its own whether to add `?` or `&`, how to skip empty pieces, and where a `#fragment` must stay. That is easy to get wrong, for example by producing `??` or putting parameters after the fragment.

I want a way to attach several already formatted parameters to an existing URL, and to build an activity URL that already carries a query string. Results of the current calls must not change.

The class can format three kinds of single parameter. `formatIntParam` gives `count=3`. `formatBooleanParam` gives `name=t` or `name=f`. `encodeQueryParam` gives `name=` followed by a UTF-8 encoded value. `buildActivityUrl` returns `https://<package>/<activity>[/<subpath>]`, or an empty string when the activity is missing or its names are empty. No member takes these `name=value` pieces and joins them to a URL. So the last and most error-prone step of building a URL is left to each caller: choosing `?` or `&`, putting `&` between pieces, and keeping a fragment last.

I will add `appendQueryParams(String url, String... params)`. It works on pieces that are already formatted and does not take names and values itself. That matches the existing helpers: they already decide encoding per type, and `encodeQueryParam` has its own rules for spaces and for `!'()~`. Taking raw pairs would mean encoding again or guessing which values need it.

First the method joins the non-null, non-empty params with `&`. If nothing remains, the url comes back as it is, so optional parameters can be passed as empty strings without leaving a stray `?`. Next it cuts off anything from the first `#` and keeps it aside to put back at the end. Last it picks the separator from what remains:
- `?` when there is no `?` yet.
- Nothing when the url already ends in `?` or `&`.
- `&` otherwise.

The fragment is cut off before the search for `?`. That means a `?` that only appears inside the fragment does not count as a query. This follows URL syntax, where everything after `#` belongs to the fragment.

Some examples:
- `appendQueryParams("https://a/b", "count=3", "x=t")` gives `https://a/b?count=3&x=t`.
- `appendQueryParams("https://a/b?p=1#top", "count=3")` gives `https://a/b?p=1&count=3#top`. A caller who simply concatenated would have got `https://a/b?p=1#top?count=3`, which puts the parameter inside the fragment.
- `appendQueryParams("https://a/b?", "", null, "n=1")` gives `https://a/b?n=1`.
- `appendQueryParams("https://a/b", "")` gives `https://a/b`, with no trailing `?`.

A null params array is treated like an empty one. A null url is a caller error, in the same way the existing comment says `subpath` must not be null. It only fails when there is actually something to append. I will say this in the doc comment instead of adding a guard.

I will also add `buildActivityUrl(Activity, String, String...)`, which builds the activity URL and then appends the parameters. It keeps the existing empty-string contract: when the two-argument version returns `""`, the overload returns `""` as well, not a bare `?count=3`. Existing two-argument calls still bind to the fixed-arity method, because Java picks a fixed-arity candidate before it considers varargs. Their results therefore stay exactly as they are. Inside the overload, the call with two arguments resolves to the original method for the same reason, so there is no recursion.

The class comment currently describes only URL strings and single parameters, so I will widen it to mention query strings. The doc of `buildActivityUrl` gets one line pointing to the new overload. No other behaviour changes: the formatting helpers and the original `buildActivityUrl` stay as they are.

A test should cover these cases:
- The `?` versus `&` choice, including a url already ending in `?` or `&`.
- Skipping of empty and null pieces.
- Returning the url unchanged when nothing remains.
- A fragment staying at the end, including a `?` that appears only inside the fragment.
- The overload returning `""` for a null activity even when parameters are given.

@@ -6,7 +6,7 @@
 
 import app.text.StringUtils;
 
-/** Helpers for building URL strings and query parameters. */
+/** Helpers for building URL strings, single query parameters and the query strings that join them. */
 public abstract class UrlUtils {
 
     /** Formats an int parameter as {@code name=value}. */
@@ -44,8 +44,49 @@
         return builder.append(textVal).toString();
     }
 
+    /** Appends already formatted {@code name=value} parameters to {@code url}, joined with {@code &}.
+     * A {@code ?} comes first unless the url already has a query, which is then continued with
+     * {@code &}. A {@code #fragment} stays at the end. Null or empty parameters are skipped, and the
+     * url comes back unchanged when none remain. url must not be null. */
+    public static String appendQueryParams(String url, String... params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (String param : params) {
+                if (param == null || param.isEmpty()) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(param);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The fragment is set aside first, so a '?' inside it does not count as a query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuilder().append(url).append(separator).append(query).append(fragment).toString();
+    }
+
     /** Builds {@code https://<package>/<activity>[/<subpath>]}, or an empty string when the activity
-     * is null or its package or class name is empty. */
+     * is null or its package or class name is empty. The overload taking parameters adds a query
+     * string. */
     public static String buildActivityUrl(Activity context, String subpath) {
         if (context == null) {
             return "";
@@ -63,4 +104,11 @@
             return StringUtils.concatAll("https://", packageName, "/", activityName, subpath);
         }
     }
+
+    /** Like {@link #buildActivityUrl(Activity, String)}, followed by the given formatted parameters
+     * as a query string. Still an empty string when the activity url cannot be built. */
+    public static String buildActivityUrl(Activity context, String subpath, String... params) {
+        String url = buildActivityUrl(context, subpath);
+        return url.isEmpty() ? url : appendQueryParams(url, params);
+    }
 }
